The ally search checks accept a screen that is only half right. After the search by part of a user code, nothing looks at the count and total, so figures left over from the previous search go unnoticed. No search that finds someone checks that the list is on screen and the no-data text is gone, and nothing searches again after a word without a match, so a list that stays hidden for good passes too. Each successful search, and the first load, should be held to rows, visibility, count and total, including a match after a miss.

The search test runs three searches in a row on one screen, and each is judged by a different part of it. The first checks the count, the total and the names. The second, "0005", checks only the names in the list. The third, a word that matches no one, checks only the two visibilities. Whatever a given search leaves unchecked can be wrong without any test failing.

The clearest gap is the header after "0005". The search before it leaves the count at 1 and the total at 208300.50. If the screen refreshes its rows but forgets the header, the user sees one ally's row under another ally's volume, and the present assertions pass because they only ask which names are in rvList. The count cannot expose this either, since both searches match exactly one ally. Only the total tells them apart. The full list totals 209500.50 and the first ally accounts for 208300.50, so the second search has to show 1200.00. With the new check, a stale header fails on 208300.50 against the expected 1200.00.

The other gap is the way back from an empty result. The search without a match is the last thing the test does, and it expects tvNoData to be VISIBLE and rvList to be GONE. If the activity hides the list there and never shows it again, every later search is useless to the user, yet the test has already ended. Searching "0005" again after the miss exposes that: rvList would still be GONE, which is 8, where the new check expects VISIBLE, which is 0.

Both gaps come from each search spelling out its own selection of assertions, so I want one definition of a properly shown list: rvList visible, tvNoData gone, and the count and total as given. A small private assertion, assertListShown, holds that and takes the two figures as arguments. The first load uses it as well, with 2 and 209500.50, so the list test also gains the visibility checks while keeping its two figures. I could add the missing assertions inline, but that is four lines for each successful search, and leaving some of them out is precisely how the present test became uneven.

I give the miss a test of its own instead of making the existing one longer. The existing name speaks of finding allies by part of a name or code, and going from no match back to a match is a different promise. setUp builds a fresh screen for every test, so the new one has to make its own "0005" search first. It keeps the texts of the list from that search, runs the miss with both of its present visibility checks, then searches "0005" again and expects the same texts.

Comparing the two lists of texts is stricter than looking for one name, because it also notices a leftover or doubled row. It has one weak spot: two empty lists are equal. So the test first asserts that the remembered texts are not empty. That they belong to the right ally is already settled in the neighbouring test, which still checks that one name is present and the other absent after the same search.

I leave one thing open on purpose. After a miss the header should presumably read zero, but these lines do not say whether that is 0, 0.00 or an empty text, and I would rather not fix a format by guessing. The figure 1200.00 rests on a smaller assumption, that a whole amount is written with two decimals as the other two totals are. That probably holds, but it still has to be checked by running the test.

The visibility checks also assume that the activity sets tvNoData to GONE, and not INVISIBLE, when there are rows. Since it sets rvList to GONE in the opposite case, this is the likely counterpart. If the check after the miss fails on a list that is still hidden, the fault lies in the activity, and the assertion should stay as it is.

@@ -66,8 +66,7 @@
         List<String> texts = ScreenTexts.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张建国", "赵强", "陈静")));
         // allyZmysTv shows the ally count and allyZjylTv the total volume of both allies.
-        assertEquals("2", screen.allyZmysTv.getText().toString());
-        assertEquals("209500.50", screen.allyZjylTv.getText().toString());
+        assertListShown("2", "209500.50");
 
         // click idles after the tap, so the dialog already exists when it is read.
         click(screen.callPhoneIv);
@@ -94,8 +93,7 @@
         // One character of a name matches a single ally, and count and total shrink to that ally
         // alone: 208300.50 of the full 209500.50.
         search("赵");
-        assertEquals("1", screen.allyZmysTv.getText().toString());
-        assertEquals("208300.50", screen.allyZjylTv.getText().toString());
+        assertListShown("1", "208300.50");
         List<String> texts = ScreenTexts.texts(screen.rvList);
         assertTrue(texts.contains("赵强"));
         assertFalse(texts.contains("陈静"));
@@ -105,11 +103,38 @@
         texts = ScreenTexts.texts(screen.rvList);
         assertTrue(texts.contains("陈静"));
         assertFalse(texts.contains("赵强"));
+        // The count is 1 as in the search before, so only the total shows that the header
+        // followed: 1200.00 is what the first ally leaves of the full 209500.50.
+        assertListShown("1", "1200.00");
+    }
+
+    @Test
+    public void searchWithoutAMatchHidesTheListOnlyUntilTheNextMatch() {
+        search("0005");
+        List<String> found = ScreenTexts.texts(screen.rvList);
+        // Two empty lists would be equal below, so there must be rows to compare with.
+        assertFalse("no rows for 0005", found.isEmpty());
 
         // A word that matches no one hides the list and shows the no-data text.
         search("王");
         assertEquals(View.VISIBLE, screen.tvNoData.getVisibility());
         assertEquals(View.GONE, screen.rvList.getVisibility());
+
+        // The next match brings the same rows back and takes the no-data text away.
+        search("0005");
+        assertListShown("1", "1200.00");
+        assertEquals(found, ScreenTexts.texts(screen.rvList));
+    }
+
+    /**
+     * Checks that the list is on screen in place of the no-data text, and that the header above it
+     * shows this ally count and this total volume.
+     */
+    private void assertListShown(String count, String total) {
+        assertEquals(View.VISIBLE, screen.rvList.getVisibility());
+        assertEquals(View.GONE, screen.tvNoData.getVisibility());
+        assertEquals(count, screen.allyZmysTv.getText().toString());
+        assertEquals(total, screen.allyZjylTv.getText().toString());
     }
 
     private void search(String word) {
